A proxied listener hears only one call: whichever of its methods is delivered first uses up the target. That fits one-answer callbacks, but a listener that reports progress and then a result gets the first progress call and never the result. Callers need a way to ask for a proxy that keeps delivering on the main thread until a method they name as final has been delivered, and only then lets go of the listener. Naming a method the listener does not have should fail at once with an IllegalArgumentException. Existing callers must see no difference.

The proxy answers each call at once with a default value and hands the real call to the target later on the main thread. Once `method.invoke(t, args)` returns normally, `target` is set to null, and the header comment says what follows from that: at most one call gets through, and later calls return defaults and do nothing. Which method was called plays no part in that decision.

For a listener that answers once, such as a success-or-failure pair, this is the right rule, because a second answer would be a mistake anyway. It goes wrong as soon as an interface has methods that come before the answer. The first of them counts as the answer, the listener is dropped, and the call that matters is swallowed without any sign of it.

Take a listener with `onProgress(int)` and `onDone(String)`, and a source that calls `onProgress(10)`, `onProgress(60)` and `onDone("ok")`. Under the present lines the target receives `onProgress(10)`, its field is cleared, and the other two calls go nowhere. With `onDone` named as final, `onProgress(10)` and `onProgress(60)` are delivered and leave the target in place, `onDone("ok")` is delivered and clears it, and a stray `onProgress(99)` afterwards does nothing.

The smallest place to express this is the point where the target is cleared. I make that assignment conditional on a small check, `endsDelivery`, which is true when the set of final names is empty or contains the name of the delivered method. The empty set stands for today's rule, so the old and the new behaviour run through the same code and there is no separate mode flag to keep in step with the names.

The simplest alternative would be a proxy that never drops its target. I don't want that, because the drop has a use: it frees the listener, which on Android probably often holds on to a screen, while the party holding the proxy may live much longer. Counting deliveries is no better, since a caller rarely knows how many progress calls will come. An annotation on the listener's methods would work too, but it would tie the interface itself to this class, when the decision really belongs to whoever creates the proxy.

Existing callers must not notice anything. The login tasks and the friend request code go through `create` with a class and a listener, and that signature stays. The public two-argument constructor also stays and passes an empty set on, so code that builds the factory directly keeps the one-delivery rule. I give the new entry point its own name, `createUntil`, rather than adding a varargs overload of `createProxy`, so that a reader can tell at the call site which rule applies. Called with no names, it behaves just like `createProxy`.

Names as strings have an obvious weakness: a typo would give a proxy whose final call never ends anything, and the listener would be held for as long as the proxy is. So the names are checked against `cls.getMethods()` when the proxy is created, and any that are left over raise an `IllegalArgumentException` naming the interface and the missing methods. `getMethods` includes methods inherited from parent interfaces, which matters for listeners that extend another one. The same check catches a build step that renames interface methods: creation then fails right away, and the methods have to be kept under their names.

Failure handling keeps its present meaning. If the target throws, the `InvocationTargetException` is caught and control never reaches the clearing step, so the target stays for the next call. That now holds for final methods in particular: a final call that throws does not count as the end, and a later call can still reach the listener. A progress call that throws likewise costs only that one call. I reword the comment beside the assignment, since a normal return alone is no longer enough to clear the target.

Overloads need a decision. Matching on the name alone means that naming `onDone` makes every overload of it final. Matching on parameter types would need a much clumsier signature for a case that is probably rare, so I keep the name and say so in the doc comment. The comment also has to say that the listener is held until a final method gets through, because a source that never makes such a call keeps it alive.

The proxy construction itself does not change. The `Proxy.newProxyInstance` line moves under a private helper that takes the interface and a ready factory, and both public routes end there. The header comment needs mending as well: its claim that at most one call gets through becomes the default, with the longer-lived proxy described next to it.

A test should pin both rules side by side, letting the main looper run between steps. A proxy from `create` given `onDone("a")` and `onDone("b")` delivers only `"a"`, as it does today. A proxy from `createUntil` with `"onDone"` delivers the sequence above in order and ignores what follows. Two more cases are worth having: a final method that throws the first time and is delivered again on the second call, and a misspelt name that fails at creation.

@@ -1,7 +1,9 @@
 /*
  * Wraps a listener in a dynamic proxy that answers every call at once with a default value and
- * delivers the call to the target later on the main thread. The target is dropped after the first
- * successful delivery, so at most one call gets through. Calls after that return defaults and do
+ * delivers the call to the target later on the main thread. By default the target is dropped after
+ * the first successful delivery, so at most one call gets through. A proxy from createUntil keeps
+ * delivering until one of its final methods has been delivered, which suits listeners that report
+ * progress before a result. Calls after the target is dropped return defaults and do
  * nothing.
  */
 package app;
@@ -13,6 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListenerProxyFactory<T> implements InvocationHandler {
 
@@ -22,13 +28,40 @@
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Names of the methods whose delivery drops the target. Empty means that any method does. */
+    private final Set<String> finalMethods;
+
     public ListenerProxyFactory(Class<T> cls, T t) {
+        this(cls, t, Collections.<String>emptySet());
+    }
+
+    private ListenerProxyFactory(Class<T> cls, T t, Set<String> finalMethods) {
         this.target = t;
         this.listener = cls;
+        this.finalMethods = finalMethods;
     }
 
     public static <T> T createProxy(Class<T> cls, T t) {
-        ListenerProxyFactory<T> proxyFactory = new ListenerProxyFactory<>(cls, t);
+        return newProxy(cls, new ListenerProxyFactory<>(cls, t));
+    }
+
+    /**
+     * Like createProxy, but the target stays until a method named in finalMethods has been
+     * delivered and has returned normally; all calls before that are delivered too. A name covers
+     * every overload of the method. Without names this is the same as createProxy.
+     *
+     * The target is held until a final method gets through, so name every method that can end the
+     * listener's work, failures included.
+     *
+     * @throws IllegalArgumentException if the listener has no method of a given name
+     */
+    public static <T> T createUntil(Class<T> cls, T t, String... finalMethods) {
+        Set<String> names = new HashSet<>(Arrays.asList(finalMethods));
+        checkDeclared(cls, names);
+        return newProxy(cls, new ListenerProxyFactory<>(cls, t, names));
+    }
+
+    private static <T> T newProxy(Class<T> cls, ListenerProxyFactory<T> proxyFactory) {
         return (T) Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{proxyFactory.listener}, proxyFactory);
     }
 
@@ -65,9 +98,11 @@
                 }
                 try {
                     method.invoke(t, args);
-                    // Cleared only when the call returns normally; a target exception is printed
-                    // and the target kept for the next call.
-                    target = null;
+                    // Cleared only when a call that ends delivery returns normally; a target
+                    // exception is printed and the target kept for the next call.
+                    if (endsDelivery(method)) {
+                        target = null;
+                    }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e2) {
@@ -94,6 +129,24 @@
         return null;
     }
 
+    private boolean endsDelivery(Method method) {
+        return finalMethods.isEmpty() || finalMethods.contains(method.getName());
+    }
+
+    /**
+     * Rejects names the listener does not have, inherited methods included. Such a name would
+     * never match a call, and the target might never be dropped.
+     */
+    private static void checkDeclared(Class<?> cls, Set<String> names) {
+        Set<String> missing = new HashSet<>(names);
+        for (Method method : cls.getMethods()) {
+            missing.remove(method.getName());
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(cls.getName() + " has no method " + missing);
+        }
+    }
+
     /** The name most callers use for createProxy. */
     public static <T> T create(Class<T> cls, T t) {
         return createProxy(cls, t);
